Scrolling an option's spinner drop-down does more work than it needs to. Every time a row comes into view, the adapter builds a whole new row from the layout, even when the list offers one that has scrolled away, and it sets up the same markup patterns again for each entry. On long answer lists with HTML entries this work falls on the UI thread during the scroll. Make binding a drop-down row cheaper. Entry text must render exactly as it does now, and the green and second shade must still appear only on their own rows.

getDropDownView runs on the UI thread each time the drop-down needs a row, so whatever it does is repeated throughout a scroll. Today it ignores convertView and calls the LayoutInflater every time. It also cleans the entry with three String.replaceAll calls, each of which goes through a regular expression built from the same constant text on every bind. None of that setup depends on the entry being shown.

The inflation is deliberate: the comment there says a fresh row keeps a color set for one position from showing on another. That concern is real, because the method only ever sets a background and never clears one. With selectedIndex 2 and highlightIndex 0, if the row that showed position 0 were handed back for position 9 and simply reused, position 9 would carry the rainbow_1_light shade. So recycling has to come with an answer for the background.

The obvious answer is to reset the background on every plain row, but I don't want to do that. The row layout may define its own background, and setting it to null or transparent would lose it. Saving the original drawable and putting it back is also fragile, since setBackgroundColor can recolor an existing ColorDrawable in place, so the saved object could itself be changed. Item view types would be the usual list mechanism, but spinners are restricted to a single type, so they don't fit here.

What does fit is that at most two positions are ever colored. I can mark a row when it is colored and refuse to recycle a marked row, while recycling all the others. In the example above, the row from position 0 is marked, so position 9 gets a newly inflated row with the layout's own background, just as now. A row from position 5 was never colored, so it goes straight to position 9 without inflation. If both indexes are 2, only that one row is marked. The mark goes under a keyed tag, using the existing txt_itemdd id as the key, so the view's ordinary tag stays free. Because the mark lives on the view and not in the adapter, it holds regardless of which adapter instance receives the row.

For the markup, only the underline rule needs a regular expression, so it becomes one Pattern compiled once for the class. The other two rules search for u2126 and &amp;nbsp;, which contain no regex metacharacters, and their replacements contain no dollar sign or backslash. A literal replace therefore gives the same result. The order has to stay: the underline pattern looks for &#58;, which only exists after %3A has been replaced.

Two inputs show that the text is unchanged. "R = 4 u2126" becomes "R = 4 &#937;" and, after unescaping, "R = 4 Ω", under both the present and the new lines. The entry &lt;span style=&quot;text-decoration%3A underline;&quot;&gt;not&lt;/span&gt; becomes &lt;u&gt;not&lt;/u&gt; both ways, and unescapes to <u>not</u> before Html.fromHtml sees it. The reluctant group is kept, so two underlined spans in one entry are still handled separately.

I leave Html.fromHtml and the HtmlListTagHandler created per call alone. Keeping parsed results per position would save more, but OptionsAdapter passes in questionData.answerItems, and I would first have to check whether that list can change while the adapter is alive. The tag handler probably keeps state while it parses, so sharing one instance is not a safe saving either. On a recycled row, setText replaces the previous text in full, and the text is the only thing this method changes on a plain row.

Tests should pin down the recycling rule first: a plain row passed as convertView comes back as the same view with the new entry's text, while a row bound at selectedIndex or highlightIndex and then passed for another position yields a different view with the layout's background. A plain row reused for selectedIndex should come back green. A null convertView must still inflate. The two entries above make good text cases, along with one holding &amp;nbsp;, which should vanish from the result.

@@ -20,10 +20,15 @@
 import com.bradenor.dalbetro.cbse.g08.s02.R;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
 public class StyledSpinnerAdapter extends HtmlSpinnerAdapter {
+    // Compiled once, since every bound row needs it.
+    private static final Pattern UNDERLINE_SPAN = Pattern.compile(
+            "&lt;span style=&quot;text-decoration&#58; underline;&quot;&gt;(.*?)&lt;/span&gt;");
+
     public final OptionsAdapter host;
     public final int selectedIndex;
     public final int highlightIndex;
@@ -31,28 +36,45 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         String str = getItem(position);
-        // A fresh row is inflated on each call and convertView is not reused, so a color set for
-        // one position never shows on another.
-        View view = LayoutInflater.from(getContext()).inflate(dropDownLayoutRes, parent, false);
+        View view = obtainDropDownRow(convertView, parent);
         TextView textView = (TextView) view.findViewById(R.id.txt_itemdd);
         // Order matters here: the underline pattern expects "&#58;", which the first replace
         // produces from "%3A".
         textView.setText(Html.fromHtml(
                 StringEscapeUtils.unescapeHtml4(
-                        str.replace("%3A", "&#58;")
-                                .replaceAll("&lt;span style=&quot;text-decoration&#58; underline;&quot;&gt;(.*?)&lt;/span&gt;", "&lt;u&gt;$1&lt;/u&gt;")
-                                .replaceAll("u2126", "&#937;")
-                                .replaceAll("&amp;nbsp;", "")),
+                        UNDERLINE_SPAN.matcher(str.replace("%3A", "&#58;"))
+                                .replaceAll("&lt;u&gt;$1&lt;/u&gt;")
+                                .replace("u2126", "&#937;")
+                                .replace("&amp;nbsp;", "")),
                 null, new HtmlListTagHandler()));
 
         // With selectedIndex 2 and highlightIndex 0, row 2 gets the green shade and row 0 the
         // other shade. If both are 2, only row 2 is colored.
         if (selectedIndex == position) {
-            view.setBackgroundColor(ContextCompat.getColor(host.context, R.color.green_dark_primary_color_light));
+            colorDropDownRow(view, R.color.green_dark_primary_color_light);
         } else if (highlightIndex != selectedIndex && highlightIndex == position) {
-            view.setBackgroundColor(ContextCompat.getColor(host.context, R.color.rainbow_1_light));
+            colorDropDownRow(view, R.color.rainbow_1_light);
         }
         return view;
+    }
+
+    /**
+     * Reuses convertView unless it was colored. A colored row has lost the layout's own background,
+     * so a new one is inflated instead and a color set for one position never shows on another.
+     */
+    private View obtainDropDownRow(View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag(R.id.txt_itemdd) == null) {
+            return convertView;
+        }
+        return LayoutInflater.from(getContext()).inflate(dropDownLayoutRes, parent, false);
+    }
+
+    /**
+     * Colors the row and marks it, so that obtainDropDownRow does not reuse it.
+     */
+    private void colorDropDownRow(View row, int colorRes) {
+        row.setBackgroundColor(ContextCompat.getColor(host.context, colorRes));
+        row.setTag(R.id.txt_itemdd, Boolean.TRUE);
     }
 
     /**
